The viewer tests only cover the happy paths. The PDF page count is checked for one two-page document, written out by hand inside the test. Nothing checks that backing out of the edit dialog leaves the screen alone. For images, nothing checks that dismissing the remove dialog keeps every file, or that deleting the page the viewer opened on removes only that file. Please add those cases so regressions in page counting, dialog dismissal and deletion of the opening page are caught. Share the setup so each new case stays short and the existing checks keep working unchanged.

The PDF viewer test writes its document inline. It is several joined string literals holding a catalog, a page tree whose Kids array is `[3 0 R 4 0 R]` with `/Count 2`, two page objects and a trailer. From that it checks that `tvPageNumber` reads "1 / 2". That is the only document size ever exercised. A viewer that hard-coded two pages would pass. To check other sizes I need to produce the same structure for any number of pages, without pasting a new literal each time.

So I want a small builder that takes a page count and returns the PDF text. The header and catalog stay fixed. The Kids array lists object numbers 3 up to 2 plus the count, separated by single spaces. `/Count` is the number itself. One `<</Type /Page /Parent 2 0 R>>` object follows per page, and then the same trailer. For a count of 2 this gives exactly the bytes the existing literal spells out: "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n" followed by objects 3 and 4, each ending in "endobj\n". The existing test can therefore switch to the builder and keep asserting "1 / 2" on an identical file. For a count of 1 the Kids array is `[3 0 R]` with `/Count 1`. For 3 it is `[3 0 R 4 0 R 5 0 R]` with `/Count 3`. The existing comment says the page text is the current page, counting from 1, over the page count. So those documents should read "1 / 1" and "1 / 3".

Opening the viewer the way the app does takes an intent carrying "fileKey" and "fileName" and a `buildActivity(...).setup().get()`. That belongs in one helper next to the builder, so the counting test can open two documents in a row without repeating the intent. The comment naming `SearchFragment.openPdf / OpenClickListener` moves with it, because that is where the extras now get chosen. The view-intent path in the rotation test builds a different intent and stays as it is.

The edit dialog is tested only through its positive button, where a coming-soon note has to appear somewhere in the window. The opposite case matters just as much. If the note were put up when the edit icon is tapped rather than on confirmation, the current test would still pass. A new case clicks `ivEdit`, takes the latest `AlertDialog`, dismisses it with `dismiss()`, idles the main looper, and asserts that `shows` finds no coming-soon text in the decor view. It also asserts that the activity is not finishing, since backing out of a dialog must not close the viewer. I use `dismiss()` rather than a negative button because I cannot be sure the dialog has one, and dismissing covers the back key and an outside tap alike.

On the image side, the one deletion test does all of its setup inline. It writes three files, builds the "list_uris"/"position" intent, registers `MediaStoreStandIn` under "media", builds and idles the activity, jumps the pager, looks up the fragment tagged "f2", taps `R.id.delete`, and looks up "remove_dialog" in the page's parent fragment manager. Each new image case needs almost all of that, so I split it into three helpers. One opens the viewer on a given number of files at a given position. One shows a page and returns its fragment. One taps delete on a page and returns the remove dialog. The comments that explain the "f" plus item id tag and the parent fragment manager go into those helpers, because that is where the behaviour now lives.

The registration of the stand-in provider moves into the opening helper. It must happen before the activity is built, because the viewer probably queries the media store while setting up or while deleting. Every test that opens the image viewer through that helper then gets it, not only the one that deletes. Each Robolectric test runs in a fresh environment, so registering once per opened viewer is safe within these tests.

With the helpers in place, the existing deletion test keeps every assertion it has. The current item is 1 after opening at position 1. The "f2" fragment is non-null after the jump. The remove dialog is non-null. After confirming, p2.jpg is gone, p1.jpg still exists and the adapter reports 2 items. Only the way it reaches those states changes. The pager variable stays local, because the final item count is read from it.

The first new image case dismisses the remove dialog instead of confirming it. It opens three files at position 0, takes the "f0" page, asks to remove, calls `dismiss()` on the dialog fragment and idles. Then every file p0.jpg to p2.jpg must still exist, the adapter must still report 3, the pager must still be on item 0, and "remove_dialog" must no longer be in the page's parent fragment manager. That last check matters because `DialogFragment.dismiss` commits a removal. If the dialog lingered, a second tap on delete could stack two confirmations. A small helper that says whether a name exists in external storage keeps these file checks readable.

The second new image case deletes the page the viewer was opened on, without any jump first. The present test always moves to page 3 before deleting, so it never exercises deleting the page that `position` selected. That is the most common path from the gallery. Opening three files at position 1, taking "f1" and confirming should remove p1.jpg, leave p0.jpg and p2.jpg, and drop the adapter to 2. If the viewer deleted by the starting position rather than the shown one, the existing test would catch it. If it deleted by some stale index, for example the last page, this case catches it.

For the page lookup in that case I still go through the show-page helper with position 1. `setCurrentItem(1, false)` on a pager already at item 1 is a no-op. Then the looper is idled and "f1" is looked up. That keeps one path for finding a page fragment.

An edge case I considered is looking up a fragment by tag after a deletion. Item ids probably shift, so I take no fragment after a delete. Each deletion case performs only one removal and then checks files and counts.

I also thought about testing a PDF with zero pages. The builder would produce `/Kids []` with `/Count 0`. What the viewer should display for that is not pinned down by anything in this file, so I leave it out rather than invent an expectation.

The class comment says the tests check the pages, dialogs and deletion the viewers show. I extend it to say that what dismissing a dialog leaves alone is checked too, so the header stays accurate. The `shows`, `write` and `MediaStoreStandIn` helpers, the rotation test and the `@After` stopKoin stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the PDF viewer and the image viewer with the intents the app and other apps send, and
- * checks the pages, dialogs and deletion they show. Small files are written to external storage,
+ * checks the pages, dialogs and deletion they show, and what dismissing a dialog leaves alone.
+ * Small files are written to external storage,
  * and a view tree is searched for visible text. A provider with no rows is registered under the
  * "media" authority, so calls the image viewer makes there reach something. Koin is stopped after
  * each test, since each test's App starts it.
@@ -62,6 +63,30 @@
         return false;
     }
 
+    /**
+     * A minimal PDF with a catalog, a page tree listing the given number of pages, one page object
+     * per page and a trailer pointing at the catalog. That is enough for the viewer to count them.
+     */
+    static String pdfWithPages(int count) {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < count; i++) kids.append(i == 0 ? "" : " ").append(3 + i).append(" 0 R");
+        pdf.append("2 0 obj <</Type /Pages /Kids [").append(kids).append("] /Count ").append(count).append(">> endobj\n");
+        for (int i = 0; i < count; i++) pdf.append(3 + i).append(" 0 obj <</Type /Page /Parent 2 0 R>> endobj\n");
+        return pdf.append("trailer <</Root 1 0 R>>\n%%EOF\n").toString();
+    }
+
+    static PdfViewerActivity openPdf(File pdf) {
+        // SearchFragment.openPdf / OpenClickListener: the path and the name
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
+                .putExtra("fileKey", pdf.getPath()).putExtra("fileName", pdf.getName());
+        return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+    }
+
+    static boolean stored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name).exists();
+    }
+
     /** Stands in for the device's media store, which Robolectric lacks: it holds no rows. */
     public static class MediaStoreStandIn extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -76,6 +101,36 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Writes p0.jpg up to the given count and opens the image viewer on them at the position. */
+    static ImagesActivity openImages(int count, int position) throws Exception {
+        String[] uris = new String[count];
+        for (int i = 0; i < count; i++) uris[i] = Uri.fromFile(write("p" + i + ".jpg", "not a picture")).toString();
+        // ImageOpenClickListener: file uris and the tapped position
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class)
+                .putExtra("list_uris", uris).putExtra("position", position);
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+        ImagesActivity a = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    static Fragment showPage(ImagesActivity a, int position) {
+        // Jumps to the page without animation, so its fragment exists once the looper idles.
+        ((ViewPager2) a.findViewById(R.id.view_pager_images)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, here the
+        // position.
+        return a.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    static DialogFragment askToRemove(Fragment page) {
+        page.getView().findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delete icon shows its confirm dialog through the page's parent fragment manager
+        // under the tag "remove_dialog".
+        return (DialogFragment) page.getParentFragmentManager().findFragmentByTag("remove_dialog");
+    }
+
     @After
     public void stopKoin() {
         org.koin.core.context.DefaultContextExtKt.stopKoin();
@@ -83,16 +138,7 @@
 
     @Test
     public void pdfViewerShowsPagesEditComingSoonAndBack() throws Exception {
-        // A minimal PDF with a catalog, a page tree listing two pages and a trailer pointing at
-        // the catalog is enough for the viewer to count 2 pages.
-        File pdf = write("doc.pdf", "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
-                + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n"
-                + "3 0 obj <</Type /Page /Parent 2 0 R>> endobj\n4 0 obj <</Type /Page /Parent 2 0 R>> endobj\n"
-                + "trailer <</Root 1 0 R>>\n%%EOF\n");
-        // SearchFragment.openPdf / OpenClickListener: the path and the name
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
-                .putExtra("fileKey", pdf.getPath()).putExtra("fileName", pdf.getName());
-        PdfViewerActivity a = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+        PdfViewerActivity a = openPdf(write("doc.pdf", pdfWithPages(2)));
         assertEquals("doc.pdf", a.getBinding().tvTitle.getText().toString());
         // The page text is the current page, counting from 1, over the page count.
         assertEquals("1 / 2", a.getBinding().tvPageNumber.getText().toString());
@@ -108,6 +154,30 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void pdfViewerCountsPagesOfEachDocument() throws Exception {
+        PdfViewerActivity one = openPdf(write("one.pdf", pdfWithPages(1)));
+        assertEquals("one.pdf", one.getBinding().tvTitle.getText().toString());
+        assertEquals("1 / 1", one.getBinding().tvPageNumber.getText().toString());
+        PdfViewerActivity three = openPdf(write("three.pdf", pdfWithPages(3)));
+        assertEquals("three.pdf", three.getBinding().tvTitle.getText().toString());
+        assertEquals("1 / 3", three.getBinding().tvPageNumber.getText().toString());
+    }
+
+    @Test
+    public void pdfViewerEditDialogDismissedShowsNoComingSoon() throws Exception {
+        PdfViewerActivity a = openPdf(write("doc.pdf", pdfWithPages(2)));
+        a.getBinding().ivEdit.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no edit dialog", dialog);
+        // Backing out of the dialog neither announces an editor nor leaves the viewer.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("coming-soon note after dismissing", shows(a.getWindow().getDecorView(), a.getString(R.string.coming_soon)));
+        assertEquals("1 / 2", a.getBinding().tvPageNumber.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
     /** Opened by another app's view intent, both viewers keep their file when rotation recreates them. */
     @Test
     public void viewersOpenedFromOtherAppsSurviveRotation() throws Exception {
@@ -132,28 +202,12 @@
 
     @Test
     public void imageViewerPagesAndDeletesThroughRemoveDialog() throws Exception {
-        String[] uris = new String[3];
-        for (int i = 0; i < 3; i++) uris[i] = Uri.fromFile(write("p" + i + ".jpg", "not a picture")).toString();
-        // ImageOpenClickListener: file uris and the tapped position
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class)
-                .putExtra("list_uris", uris).putExtra("position", 1);
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
-        ImagesActivity a = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImagesActivity a = openImages(3, 1);
         ViewPager2 pager = a.findViewById(R.id.view_pager_images);
         assertEquals(1, pager.getCurrentItem());
-        // Jumps to the third page without animation, so its fragment exists once the looper idles.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, here
-        // position 2.
-        Fragment page = a.getSupportFragmentManager().findFragmentByTag("f2");
+        Fragment page = showPage(a, 2);
         assertNotNull("page 3 not shown", page);
-        page.getView().findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete icon shows its confirm dialog through the page's parent fragment manager
-        // under the tag "remove_dialog".
-        DialogFragment remove = (DialogFragment) page.getParentFragmentManager().findFragmentByTag("remove_dialog");
+        DialogFragment remove = askToRemove(page);
         assertNotNull("no remove dialog", remove);
         ((AlertDialog) remove.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,4 +217,40 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "p1.jpg").exists());
         assertEquals(2, pager.getAdapter().getItemCount());
     }
+
+    @Test
+    public void imageViewerKeepsFileWhenRemoveDialogDismissed() throws Exception {
+        ImagesActivity a = openImages(3, 0);
+        ViewPager2 pager = a.findViewById(R.id.view_pager_images);
+        Fragment page = showPage(a, 0);
+        assertNotNull("page 1 not shown", page);
+        DialogFragment remove = askToRemove(page);
+        assertNotNull("no remove dialog", remove);
+        // Dismissing stands for back or a tap outside: nothing is deleted and the dialog goes.
+        remove.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("remove dialog still shown", page.getParentFragmentManager().findFragmentByTag("remove_dialog"));
+        assertTrue(stored("p0.jpg"));
+        assertTrue(stored("p1.jpg"));
+        assertTrue(stored("p2.jpg"));
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageViewerDeletesThePageItOpenedOn() throws Exception {
+        ImagesActivity a = openImages(3, 1);
+        ViewPager2 pager = a.findViewById(R.id.view_pager_images);
+        // No jump first: the page chosen by "position" is the one shown and the one deleted.
+        Fragment page = showPage(a, 1);
+        assertNotNull("page 2 not shown", page);
+        DialogFragment remove = askToRemove(page);
+        assertNotNull("no remove dialog", remove);
+        ((AlertDialog) remove.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stored("p1.jpg"));
+        assertTrue(stored("p0.jpg"));
+        assertTrue(stored("p2.jpg"));
+        assertEquals(2, pager.getAdapter().getItemCount());
+    }
 }
